The note screen for a book always shows every excerpt the book has. Once there are many, finding one means scrolling through all of them. Let the user tap the note count line to search this book's notes by text found in either the excerpt or the thoughts, ignoring letter case. While a search is active, the count should show matches against the total, such as "2/3条书摘". The search must survive reloads and deletions and be easy to clear. Without a search, the list and count stay as they are today.

The present `onNext` takes whatever the database returns and puts all of it into `items`, the list the adapter draws. There is no step between loading and showing, so the screen has one possible content: every note of the book. Load-more is switched off after any non-empty load because the whole list is already there. A reader with a long list of excerpts therefore gets one long scroll and a count, and nothing that narrows either.

Because everything is already in memory after one load, the search does not need the database. What is missing is a second list. If I filtered `items` directly, the hidden notes would be gone until the next load, and clearing the search would need a round trip. So I keep the full result in `allNotes` and treat `items` as the part of it that is on screen.

A keyword query on the database manager is the obvious alternative. It would need a method in another class, and each search would become another asynchronous load whose result could arrive out of step with the last one. Filtering a list that is already loaded is immediate and runs on the main thread, where the adapter is updated anyway. For the number of excerpts a person writes down for one book, a linear pass over two strings per note should be cheap.

The entry point needs some thought. The popup behind a row's more button could take another item, but that popup acts on one chosen note, while a search concerns the whole book. Worse, a search without matches leaves no rows, so there would be no more button left to reach the search again. The count label does not have that problem: it is its own view, it describes the very thing the search changes, and `showNotes` updates it even when the list is hidden. Tapping it opens the search dialog.

A tappable label is less obvious than a dedicated icon, and I accept that. An icon would mean changing the layout resource, and I want this to stay inside the activity. The dialog itself is a plain `AlertDialog` with a single-line `EditText`, which suits one short input. It starts with the current keyword filled in, so the user can see what is being filtered and adjust it.

I move the display work out of `onNext` into `showNotes`, since two events now need exactly the same steps: a finished load and a changed keyword. It refills `items` in place, sets `noteCount`, shows or hides the list, notifies the adapter and writes the label. Refilling in place matters because the adapter holds that same object. `onNext` is left with storing the result, turning off load-more for a non-empty one, and ending the two refresh animations, which it still does for an empty result as well.

Take three notes with the excerpts "Time is a river", "River and sea" and "山", none of them with "river" in the thoughts. Today the load fills `items` with all three and the label reads "3条书摘", and there is no input that changes this. With the new lines and no keyword, `matchesKeyword` returns true for each, so the same three rows and the same label result. With the keyword "river", the first two pass because both sides are lowercased, `noteCount` becomes 2, and the label reads "2/3条书摘".

For a keyword such as "海" that occurs nowhere in those notes, `items` ends up empty, `noteCount` is 0, the list is hidden and the label reads "0/3条书摘". That differs from a book without notes, which still reads "0条书摘", so the user can tell an unsuccessful search from an empty book. The slash and total appear only while a keyword is set, which keeps the familiar text for everyone who never searches.

The comparison lowercases with `Locale.ROOT`, so the result does not depend on the phone's language; a Turkish locale would otherwise treat the letter I differently. A note may well have no thoughts recorded, so `containsKeyword` treats a null text as not matching. I check the excerpt and the thoughts separately instead of joining them, because a joined string could match across the boundary and would turn a null into the word "null".

The dialog trims its input. Pressing search with nothing but spaces gives an empty keyword, which `TextUtils.isEmpty` treats like null, so the full list comes back. The clear button does the same in one tap, and cancel leaves both keyword and list alone. After a new keyword I scroll to the top, since an old scroll offset means nothing in a list with different rows.

Deletion is where two lists could drift apart. `currentPosition` is a position among the visible rows, so removing that index from `items` stays right under a search, but the same index in `allNotes` may be another note entirely. I therefore remove `recordNoteBean` itself from `allNotes`. Suppose two of three notes match and the second visible one is deleted: `items` loses index 1, `noteCount` becomes 1, and `allNotes` loses that one object wherever it sits. Without this step, a keyword change before the reload finishes would bring the deleted row back for a moment.

Deleting the last match brings `noteCount` to 0 and hides the list although the book may still have notes. That is right for the active search, and the "refreshNote" event posted there probably leads to a reload that writes the exact label. Since every load goes through `showNotes`, the keyword stays in force after it. The same holds after a pull to refresh, and after a new note is saved if that triggers a reload. A new note that does not match stays out of sight, yet the total in the label rises, which hints at why.

The keyword lives only in a field, so it is forgotten when the screen is closed or recreated. For a quick lookup I find that acceptable, and it means the screen always opens on the full list. The places that open this screen pass only the book's own fields, and nothing changes for them. The export is about the book as a whole and should not be narrowed by a search; as `allNotes` and the keyword feed only the list and label, I leave it out of this.

A test should load a book with three notes and check that the label reads "3条书摘" before any search. It should then search "river" and expect two rows and "2/3条书摘", search something absent and expect a hidden list with "0/3条书摘", and clear to get all three rows back. A note with null thoughts belongs in that set. The most valuable case deletes a match whose visible position differs from its place in the full list, and then clears the search to confirm that exactly that note is gone and the others remain.

@@ -2,13 +2,15 @@
  * Shows the excerpt notes recorded for one book, with its cover, title and author, and lets the
  * user add, edit, share, copy, delete and export them. start packs the book's fields into the
  * Intent, and initEvent reads them back, wires the refresh layout, list provider and dialogs, and
- * calls getNoteList. getNoteList queries the database on an IO thread and copies the result into
- * the shared items list on the main thread. A row's more button stores the chosen note and its
+ * calls getNoteList. getNoteList queries the database on an IO thread and keeps the result in
+ * allNotes on the main thread; showNotes then copies the notes matching the search keyword into
+ * the shared items list. A row's more button stores the chosen note and its
  * position in fields that the popup actions, including delNote, read later. Every export option
  * first checks the inherited membership fields.
  */
 package com.caldalia.diarynotes.ui.activity.book.note;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -96,7 +101,7 @@
     TextView titleTv;
 
     /**
-     * Number of notes on screen: set from each loaded list, lowered by one in delNote, and used
+     * Number of notes on screen: set in showNotes, lowered by one in delNote, and used
      * for the count label and for hiding the list at zero.
      */
     private int noteCount = 0;
@@ -117,6 +122,14 @@
      * than replaced, so the adapter always holds this same object.
      */
     private Items items = new Items();
+    /**
+     * Every note of the book from the last load; items holds only those matching noteKeyword.
+     */
+    private final Items allNotes = new Items();
+    /**
+     * Text the shown notes must contain; null or empty shows all of them.
+     */
+    private String noteKeyword;
     private BottomRecPopupWindow bottomRecCoverPopupWindow;
     /**
      * Set together with recordNoteBean in onMoreClick; the popup actions and delNote act on
@@ -253,6 +266,10 @@
         titleTv.setText(bookName);
         authorTv.setText(bookAuthor);
         Glide.with(activity).load(bookCover).into(bookIv);
+
+        // The count label stays visible when a search matches nothing, so the search can always
+        // be changed or cleared from it.
+        selectedResultTv.setOnClickListener(view -> showNoteSearchDialog());
 
         // A new export dialog and listener are built on each tap of the export button.
         findViewById(R.id.export).setOnClickListener(new View.OnClickListener() {
@@ -355,28 +372,15 @@
 
             @Override
             public void onNext(Items o) {
-                // A null or empty result empties items, resets noteCount and hides the list.
+                // A null or empty result leaves allNotes empty, and showNotes then hides the list.
+                allNotes.clear();
                 if (o != null && o.size() > 0) {
-                    items.clear();
-                    items.addAll(o);
-                    noteCount = items.size();
-                    if (noteCount > 0) {
-                        noteRv.setVisibility(View.VISIBLE);
-                    } else {
-                        noteRv.setVisibility(View.GONE);
-                    }
-                    multiTypeAdapter.notifyDataSetChanged();
+                    allNotes.addAll(o);
                     // Load-more is turned off after any non-empty load, since the whole list is
-                    // already shown.
+                    // already loaded.
                     noteSrl.setEnableLoadMore(false);
-                } else {
-                    items.clear();
-                    noteCount = 0;
-                    multiTypeAdapter.notifyDataSetChanged();
-                    noteRv.setVisibility(View.GONE);
                 }
-                // For 3 notes the label reads "3条书摘"; after an empty load it reads "0条书摘".
-                selectedResultTv.setText(noteCount + "条书摘");
+                showNotes();
                 noteSrl.finishRefresh();
                 noteSrl.finishLoadMore();
             }
@@ -389,6 +393,54 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Refills items with the loaded notes that match noteKeyword, then updates list and label.
+     */
+    private void showNotes() {
+        items.clear();
+        for (Object note : allNotes) {
+            if (matchesKeyword((RecordNoteBean) note)) {
+                items.add(note);
+            }
+        }
+        noteCount = items.size();
+        noteRv.setVisibility(noteCount > 0 ? View.VISIBLE : View.GONE);
+        multiTypeAdapter.notifyDataSetChanged();
+        // For 3 notes the label reads "3条书摘"; with a keyword found in 2 of them, "2/3条书摘".
+        String total = TextUtils.isEmpty(noteKeyword) ? "" : "/" + allNotes.size();
+        selectedResultTv.setText(noteCount + total + "条书摘");
+    }
+
+    private boolean matchesKeyword(RecordNoteBean note) {
+        return TextUtils.isEmpty(noteKeyword)
+                || containsKeyword(note.getExcerpt())
+                || containsKeyword(note.getExperience());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(noteKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showNoteSearchDialog() {
+        EditText keywordEt = new EditText(activity);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("输入书摘或心得中的文字");
+        keywordEt.setText(noteKeyword);
+        new AlertDialog.Builder(activity)
+                .setTitle("搜索书摘")
+                .setView(keywordEt)
+                .setPositiveButton("搜索", (dialog, which) -> searchNotes(keywordEt.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", (dialog, which) -> searchNotes(null))
+                .show();
+    }
+
+    private void searchNotes(String keyword) {
+        noteKeyword = keyword;
+        showNotes();
+        noteRv.scrollToPosition(0);
     }
 
     /**
@@ -399,13 +451,15 @@
         RecordNoteBeanDbManager.getInstance().delete(recordNoteBean);
         noteCount--;
         items.remove(currentPosition);
+        // currentPosition counts shown rows only, so the full list drops the note itself.
+        allNotes.remove(recordNoteBean);
         multiTypeAdapter.notifyItemRemoved(currentPosition);
         // The first event reports that the note count changed; the "refreshNote" string also
         // reaches onEventMainThread below, which reloads the list whenever this activity receives
         // it.
         EventBus.getDefault().post(new NotesNumChangeBean(true));
         EventBus.getDefault().post("refreshNote");
-        // Hides the list once the last note is removed.
+        // Hides the list once the last shown note is removed.
         if (noteCount == 0) {
             noteRv.setVisibility(View.GONE);
         }
